A quick double tap on the bottom upload button is acted on twice. In mode 1 that opens the server chooser twice. In other modes the loading dialog is shown again and a second round of server checks starts reporting to the same handler. Taps that come right after one that was acted on should be ignored, so one intended tap leads to exactly one action.

Today `onClick` has no memory of earlier taps. A tap that passes the quota check, and for which `activity.collectCheckedImages()` returns true, goes straight into the mode branches. Mode 1 builds an intent for `ChoiceServerActivity` and calls `startActivityForResult(intent, 0)`. Mode 2 calls `startImageUpload()`. Any other mode calls `loadingDialog.show()` and then `ServerSelector.getInstance().startChecks(...)` with `activity.handler`. A second tap a few hundred milliseconds later repeats all of this. The button is wired straight to this listener with `setOnClickListener`, and nothing in this handler disables it while work is starting. So a double tap stacks two chooser screens, starts two uploads, or runs two check rounds whose results both land in the handler.

The fix belongs in the listener itself, because it is the one place every tap passes through. I remember the time of the last tap that actually led to an action. Any tap less than one second after it is dropped at the top of `onClick`, before anything else runs. The timestamp is recorded only once `collectCheckedImages()` has returned true, just before the mode branches. This placement matters. A tap with nothing checked, or one stopped by the timeout hint, does nothing, so it should not make the next real tap wait. The interval check also runs before `collectCheckedImages()`, so an ignored tap never reaches that method or its possible side effects. I also considered disabling the button until the work finishes. That would need a re-enable for every outcome, including the result of the chooser, handler messages and the upload path. All of those live outside this listener. A time window needs no such coordination.

I use `System.currentTimeMillis()`, which the handler already uses for its debug entry. Wall-clock time can jump backwards. If the gap comes out negative, I accept the tap rather than block it, so a clock change can never lock the button. The initial value of 0 makes the first tap's gap huge, so it is always accepted. There is one deliberate limit: after a failed `startImageUpload()`, a retry within the same second is ignored, which is harmless. The timeout-hint branch is left untouched and does not record a timestamp, since repeating that hint is harmless.

For example, suppose the first accepted tap happens at 5,000,000 ms and a second tap comes at 5,000,400 ms in the default mode. Today the second tap shows the dialog again and calls `startChecks` a second time. With the new lines the gap is 400, which is below 1000, so `onClick` returns at once. A tap at 5,001,200 ms has a gap of 1200 and is handled normally. Another case: the first tap at 5,000,000 ms finds no checked images. No timestamp is stored, so a proper tap at 5,000,300 ms still goes through.

A test should cover the following. Two taps 400 ms apart lead to a single `startActivityForResult` in mode 1. A tap whose `collectCheckedImages()` returns false does not block an immediate follow-up. A tap after the one-second window is handled again. A backwards clock gap does not suppress a tap. The constructor and the caller's `new ShowImageBottomClickListener(this)` stay as they are.

@@ -25,10 +25,24 @@
         activity = showimageactivity;
     }
 
+    // Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+    // does not open ChoiceServerActivity twice, start two uploads or run two rounds of checks.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time in milliseconds of the last tap that got past collectCheckedImages; 0 until then.
+    private long lastAcceptedClickAt = 0L;
+
     @Override
     public void onClick(View view)
     {
         Intent intent;
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastAcceptedClickAt;
+        // A negative gap means the clock moved back; such a tap is accepted rather than blocked.
+        if(sinceLast >= 0L && sinceLast < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
         // The timeout hint is shown only when all three hold: syncing is on, no space is left, and
         // FormatUtil.isExpired returns true for the app's activeCount and counter.
         if(UILApplication.getInstance().isSyncing && !UILApplication.getInstance().hasSpaceLeft() && FormatUtil.isExpired(UILApplication.getInstance().activeCount, UILApplication.getInstance().counter))
@@ -41,6 +55,8 @@
         {
             return;
         }
+        // From here on the tap leads to an action, so following taps are measured against it.
+        lastAcceptedClickAt = now;
         if(activity.mode == 1)
         {
             intent = new Intent(activity, ChoiceServerActivity.class);
